When a commit fails on some node and that node reports the transaction as rolled back, the coordinator leaves it in the cluster although the commit goes ahead without it. The node then keeps serving data that lacks the transaction. Every node that fails to commit should leave the cluster. Rollback should keep sparing nodes that did roll back. Also, when several nodes cannot be removed, only the last problem is reported and the others vanish. The error should name every such node and carry the first failure as its cause, and each failed removal should be logged.

The heart of this is what commit does with the failures that mMultiTx.commit() returns. It walks over them, asks getState for each failing node, and removes the node from the cluster only if the answer is not TxState.Rolledback. A node's commit failure on its own does not make commit throw. Once mMultiTx.commit() has returned, the method returns normally unless a removal fails, so from the caller's point of view the transaction is committed.

That condition makes sense for a rollback, where Rolledback is exactly the state every node should reach. For a commit it is the wrong way round. A node that failed to commit and says it rolled back is the one case where I know for certain that it lacks the transaction's data. Yet it is the only failing node that commit keeps as a member, without even a warning about it.

Take three nodes, A, B and C, where A commits, B fails and reports Rolledback, and C fails and cannot be asked for its state. For C, getState catches the lookup error and returns TxState.Unknown. Under the present lines C is logged and removed, B is skipped, and commit returns normally. The cluster is now A and B, with A holding the transaction and B not holding it. With the new lines both B and C are logged and removed, and A remains.

My first thought is to keep a state check in commit and turn it into a comparison with a committed state, so that a node which did commit but lost its reply could stay. I decide against it. Such a node is already removed today, because its state is not Rolledback, so sparing it would be a second change of policy that nobody needs in order to repair this one. It would also make membership depend on one more lookup at a moment when the node has just misbehaved.

So the rule for commit becomes simple: a failing node goes, whatever it says about itself. The getState call disappears from commit altogether, and with it the question of what an Unknown answer means there. Rollback keeps its condition unchanged, because a node that reports an error but did roll back is in agreement with the rest and has no reason to be expelled.

The second weakness sits in the same loops. Each failed mClusterState.remove assigns a new exception to aException, overwriting the one before it. If two removals fail, the first is neither thrown nor logged. This matters more than an ordinary lost error, because a node that cannot be removed is still a member while its data is suspect. Once commit removes more nodes, losing track of one becomes a little more likely as well.

With B and C both failing to commit and both refusing removal, and neither having rolled back, the present code throws "Failed to set a node offline" with C's exception as the cause, assuming B comes first in the iteration. Nothing says which node is meant, and B's trouble is gone. The new code throws "Failed to set a node offline: [B, C]" with B's exception as the cause, and logs an error with the stack trace for each of the two.

Commit and rollback have the same removal code, so I want the bookkeeping in one place. Each method collects the names of the nodes it has decided to disable, and a private removeFromCluster takes that list, tries every one of them and throws once at the end. The decision about who must go stays in commit and rollback, which is right, since that is precisely where the two now differ. One shared loop with a flag for the state check would hide the difference again.

I consider attaching the further failures to the thrown exception as suppressed ones. That ties the class to a newer Java level than these lines give evidence of, and whoever catches the exception may print only its message. Putting the names in the message and each stack trace in the log serves an operator just as well. The opening words of the message stay as they are, so anything that looks for that beginning still finds it, though an exact comparison of the whole text would not.

Splitting the decision from the removal changes the order of events slightly. Today a node is logged, removed, and only then is the next one considered. Afterwards all the warnings, and in rollback all the state lookups, come before the first removal. I see this as harmless, and for rollback it is arguably cleaner, because each node is asked for its state before this loop has altered the membership.

There are some edge cases to walk through. A fully successful commit still skips the whole block. A rollback without failures gives an empty list, for which removeFromCluster does nothing and throws nothing. A rollback in which every failing node reports Rolledback gives an empty list too. A removal that fails does not stop the ones after it, which is also how it works today.

The less comfortable case is a commit in which every node fails and all of them report Rolledback. Today none is removed and commit returns normally. The new code removes them all and still returns normally if the removals succeed. I think that is consistent, since the local transaction is probably taken as committed at that point, but whether the coordinator's own node can be among the failures still has to be checked. It is not a new kind of risk, because an unreachable node is already removed without any such distinction.

Nothing changes for the code that uses this class. The connection class builds the object, calls begin and calls close, with the same signatures as before. The exception type that commit and rollback declare is the same, and the DrasatorException handlers around both loops stay as they are. Four comments do become false and need rewording: the class overview, which gives commit and rollback one rule, the opening comment in commit, which spares rolled-back nodes and lets the last exception win, the rollback comment that claims the same policy as commit, and the remark in getState that mentions both callers.

A test should use a cluster state and a multi-node transaction that can be told to fail. It should pin that a commit failure with state Rolledback leads to removal, that the same state after a rollback failure does not, and that an Unknown state after a rollback failure still does. A last case should make two removals fail and check that both were attempted, that both names are in the message, and that the cause is the first failure.

@@ -4,8 +4,8 @@
  * transaction. It then registers two listeners on the local transaction: data events are
  * replicated to all nodes, and the close event ends the multi-node transaction. Callers must call
  * begin before joining this resource to the local transaction. Prepare fails if any replication
- * failed. Commit and rollback remove from the cluster each failing node whose state is not rolled
- * back, and close releases the write lock at most once.
+ * failed. Commit removes every failing node from the cluster, rollback only those whose state is
+ * not rolled back, and close releases the write lock at most once.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -22,6 +22,8 @@
 import com.selrobex.tx.api.event.TransactionDataEvent;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -199,29 +201,20 @@
     protected void commit() throws ResourceTransactionException {
         LOGGER.warn("Coordinator {}: Committing tx {}", aNodeId, mMultiTx.id());
         try {
-            // A node's commit failure does not fail the commit. Each failing node whose state is
-            // not Rolledback is removed from the cluster. Only a failed removal throws, and if
-            // several removals fail, the exception from the last one is thrown.
+            // A node's commit failure does not fail the commit, so the transaction counts as
+            // committed from here on. Every failing node is removed from the cluster whatever its
+            // state is: one that rolled back is certain to lack the data of this transaction. Only
+            // a failed removal throws.
             MultiNodeExecutionResult<RemoteDatabase, ?> aPrepareResult = mMultiTx.commit();
             if (!aPrepareResult.isSuccess()) {
-                ResourceTransactionException aException = null;
+                final List<String> aNodesToRemove = new ArrayList<String>();
                 for (Map.Entry<RemoteDatabase, Exception> aFailure : aPrepareResult.getFailures().entrySet()) {
 	                RemoteDatabase aFailedDB = aFailure.getKey();
-                    // getState yields Unknown when the lookup fails, so such a node is removed as
-                    // well.
-                    if (getState(aFailedDB.getNode()) != TxState.Rolledback) {
-						    LOGGER.warn(String.format("Coordinator %s: Disabling %s for failing to commit tx %s", aNodeId, aFailedDB.getNode(), mMultiTx.id()), aFailure.getValue());
-                        try {
-                            mClusterState.remove(aFailedDB.getNode());
-                        } catch (Exception e) {
-                            aException = new ResourceTransactionException("Failed to set a node offline", e);
-                        }
-                    }
-                }
-
-                if (aException != null) {
-                    throw aException;
-                }
+                    LOGGER.warn(String.format("Coordinator %s: Disabling %s for failing to commit tx %s", aNodeId, aFailedDB.getNode(), mMultiTx.id()), aFailure.getValue());
+                    aNodesToRemove.add(aFailedDB.getNode());
+                }
+
+                removeFromCluster(aNodesToRemove);
             }
         } catch (DrasatorException e) {
             final String aMsg = String.format("Coordinator %s: Aborting tx %s after exception", aNodeId, mMultiTx.id());
@@ -234,26 +227,20 @@
     protected void rollback() throws ResourceTransactionException {
         LOGGER.warn("Coordinator {}: Rolling back tx {}", aNodeId, mMultiTx.id() );
         try {
-            // Rollback uses the same policy as commit: failing nodes that are not rolled back are
-            // removed, and only a failed removal throws.
+            // Unlike commit, rollback spares a failing node that did roll back, because it agrees
+            // with the rest of the cluster. The other failing nodes are removed, including those
+            // whose state is Unknown, and only a failed removal throws.
             MultiNodeExecutionResult<RemoteDatabase, ?> aRollbackResult = mMultiTx.rollback();
-            ResourceTransactionException aException = null;
+            final List<String> aNodesToRemove = new ArrayList<String>();
             for (Map.Entry<RemoteDatabase, Exception> aFailure : aRollbackResult.getFailures().entrySet()) {
 	            RemoteDatabase aFailedDB = aFailure.getKey();
                 if (getState(aFailedDB.getNode()) != TxState.Rolledback) {
 			        LOGGER.warn(String.format("Coordinator %s: Disabling %s for failing to rollback tx %s", aNodeId, aFailedDB.getNode(), mMultiTx.id()), aFailure.getValue());
-
-                    try {
-                        mClusterState.remove(aFailedDB.getNode());
-                    } catch (Exception e) {
-                        aException = new ResourceTransactionException("Failed to set a node offline", e);
-                    }
-                }
-            }
-
-            if (aException != null) {
-                throw aException;
-            }
+                    aNodesToRemove.add(aFailedDB.getNode());
+                }
+            }
+
+            removeFromCluster(aNodesToRemove);
         } catch (DrasatorException e) {
             // The DrasatorException is rethrown with its message only, without the cause.
             throw new ResourceTransactionException(e.getMessage());
@@ -262,8 +249,8 @@
 
     private TxState getState(String theParticipant) {
         try {
-            // Lookup errors print a stack trace and map to Unknown, which commit and rollback
-            // treat as not rolled back.
+            // Lookup errors print a stack trace and map to Unknown, which rollback treats as not
+            // rolled back.
             return mMultiTx.getState(theParticipant);
         }
         catch(Exception e) {
@@ -271,4 +258,33 @@
             return TxState.Unknown;
         }
     }
+
+    /**
+     * Removes the given nodes from the cluster. Every removal is attempted, even after an earlier
+     * one has failed.
+     *
+     * @param theNodes the participant IDs of the nodes to remove
+     * @throws ResourceTransactionException if any node could not be removed; the message names all
+     *                                      such nodes and the cause is the first failure
+     */
+    private void removeFromCluster(final List<String> theNodes) throws ResourceTransactionException {
+        final List<String> aNotRemoved = new ArrayList<String>();
+        Exception aFirstFailure = null;
+
+        for (String aNode : theNodes) {
+            try {
+                mClusterState.remove(aNode);
+            } catch (Exception e) {
+                LOGGER.error(String.format("Coordinator %s: Failed to remove node %s from the cluster after tx %s", aNodeId, aNode, mMultiTx.id()), e);
+                aNotRemoved.add(aNode);
+                if (aFirstFailure == null) {
+                    aFirstFailure = e;
+                }
+            }
+        }
+
+        if (!aNotRemoved.isEmpty()) {
+            throw new ResourceTransactionException("Failed to set a node offline: " + aNotRemoved, aFirstFailure);
+        }
+    }
 }
